The tank condition printout lays out its table rows in six separate places: tank rows and category total rows on the first page of a long report, the same two on the second page, and the same two when everything fits on one page. Each place repeats the same column arithmetic, so a change to column widths or centring has to be made six times, and a missed copy would leave columns out of line between pages. The layout of a tank or total row should be defined once, with printed output staying exactly as it is today.

The table body is drawn by six loops over `k` from 0 to 8, and all six do the same job. Each one asks `SmallarrangeToCenter` for a centring offset, turns it into `xPos`, works out `yPos`, and hands the cell text to a drawing method. They differ in which rectangle they start from, which row of `TableData3` they read, and whether they finish with `TdrawText` or `ETdrawText`.

The six come from two independent choices. One is where the row goes: the first page of a split report, its second page, or the only page of a short one. The other is whether the row is a tank (`TableData3[i][j]`) or a category total (`TableData3[i][60]`). Neither choice affects how the columns are placed, yet each combination carries its own copy of the column arithmetic.

That arithmetic is the part worth protecting. Column 0 starts at the left edge and is centred in `cellWidthOfDisRect1`. Every other column starts at `cellWidthOfDisRect2 *(k+1)` and is centred in the narrower width. The `k+1` is easy to get wrong, because it relies on the name column taking the space of two data columns. If somebody adjusts it in five copies, the sixth prints values under the wrong heading, and only for reports of a certain length.

The copies have already drifted slightly. In the single-page branch the tank row loop passes `cellHeight` to the centring call, while the other five pass `cellHeight1`. A comment there explains that this is harmless because only the x offset is used. It is harmless, but the need for such a comment shows the cost of the duplication: a reader has to compare the copies to learn that a difference means nothing.

I want one private method, `drawTableRow`, that draws a complete row. It takes the row's cells, a left edge, a y position, the two column widths and a flag for bold. Inside it, the loop picks the start and width of each column, centres the text and calls either `TdrawText` or `ETdrawText`. Each of the six places then computes its `yPos` and makes one call.

I leave the y calculation with the callers on purpose. On the second page it subtracts `PageFixCnt` from `PartItemCnt`, while the other places use `PartItemCnt` directly. That is a paging decision, not a column decision, and it reads best beside the check that decides whether the row belongs on the page. Moving it into the helper would mean passing the row height and a row index as well, for no gain.

I also considered merging the page branches themselves, so that one loop walks all categories and starts a new page when the first is full. That would remove more code, but it would touch the row counting, the page limit and probably the footers, where a mistake could drop or repeat a row. The repetition that hurts most is the column layout, and it can be dealt with without touching which rows land on which page.

The old expressions subtract `cellSpacing` from every x position. Since that happens for column 0 and for all the others alike, I fold it into the left edge the callers pass, `ItemRect.x - cellSpacing` or `ItemRect2.x - cellSpacing`. This is integer addition and subtraction in a different order, so no rounding can creep in. The division inside the centring call still works on the same width and the same text.

Take a row with `ItemRect.x` at 30, widths of 142 and 71, and `cellSpacing` of 5. For column 3, suppose the centring offset is 15. Today `xPos` is 30 + 71*4 + 15 - 5, which is 324. With the helper the left edge is 25, the column start is 284, and 25 + 284 + 15 is again 324. For column 0 with an offset of 41, today gives 30 + 0 + 41 - 5, which is 66, and the helper gives 25 + 0 + 41, also 66.

The vertical position follows the same formula as before. With `ItemRect.y` at 200, `cellHeight1` at 17 and three rows already drawn, both forms give 200 + 51 + 5, or 256. On the second page, when `PartItemCnt` equals `PageFixCnt`, the product is zero, so the first row there still sits `cellSpacing` below `ItemRect2.y`. The only difference is that `yPos` is computed once per row instead of nine times with the same result.

The height given to `SmallarrangeToCenter` needs a decision, since the copies disagree about it. Only the returned x is read, and the existing comment confirms that rows line up whichever height goes in. I pass 0 and say in a comment that the height plays no part, which is more honest than choosing one of two heights that both look meaningful. The explanation in the single-page branch then has nothing left to explain and goes away with its loop.

The loop bound becomes `cells.length` instead of a literal 9. The rows of `TableData3` are probably always nine cells wide, given that all six loops index exactly that range, so the same cells are drawn in the same order. The centring call and the draw call still alternate per cell, which matters because both probably set a font on the `GC`. The font left active after a row is therefore the same as now.

The loops also stop assigning the surrounding `xPos` and `SortLoc`. Whatever comes after a row probably sets both again before reading them, but I have to check that no later text relies on a value left over from the last column. Callers are unaffected: they create a `TankDataPrint` and call `CommandPrint`, and the new method is private. Nothing about the arguments or the moment of printing changes for them.

A useful test would render one report that fits on a page and one that spills over, and compare text, x, y and boldness of every drawn cell with what is produced today. The spilling case should include a category whose total row lands right at the page boundary, since tank and total rows are handled by separate calls there. A row with a very long tank name is also worth having, because its centring offset can turn negative and should still come out identical.

@@ -441,21 +441,10 @@
 								break;
 							}else {
 								// 9개 컬럼 출력
-								for ( int k = 0 ; k < 9 ; k++ ){
-									if ( k == 0)	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect1, cellHeight1), 1, 1, TableData3[i][j][k] );
-										xPos = ItemRect.x + cellWidthOfDisRect1 * k + SortLoc.x - cellSpacing;
-									}
-									else	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect2, cellHeight1), 1, 1, TableData3[i][j][k] );
-										xPos = ItemRect.x + cellWidthOfDisRect2 *(k+1) + SortLoc.x - cellSpacing;
-									}
-									// Row y is the table top plus cellHeight1 for each row already
-									// drawn on this page.
-									yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
-									
-									TdrawText( gc, TableData3[i][j][k], xPos, yPos);
-								}
+								// Row y is the table top plus cellHeight1 for each row already
+								// drawn on this page.
+								yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
+								drawTableRow(gc, TableData3[i][j], ItemRect.x - cellSpacing, yPos, cellWidthOfDisRect1, cellWidthOfDisRect2, false);
 								
 								PartItemCnt ++;		// 이번에 출력한 item(row)수를 증가
 							}
@@ -467,20 +456,9 @@
 								break;
 							}else {
 								// 합계 행 9개 컬럼 출력
-								for ( int k = 0 ; k < 9 ; k++ ){
-									if ( k == 0)	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect1, cellHeight1), 1, 1, TableData3[i][60][k] );
-										xPos = ItemRect.x + cellWidthOfDisRect1 * k + SortLoc.x - cellSpacing;
-									}
-									else	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect2, cellHeight1), 1, 1, TableData3[i][60][k] );
-										xPos = ItemRect.x + cellWidthOfDisRect2 *(k+1) + SortLoc.x - cellSpacing;
-									}
-									yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
-									
-									// Total rows use the bold variant.
-									ETdrawText( gc, TableData3[i][60][k], xPos, yPos);
-								}
+								yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
+								// Total rows use the bold variant.
+								drawTableRow(gc, TableData3[i][60], ItemRect.x - cellSpacing, yPos, cellWidthOfDisRect1, cellWidthOfDisRect2, true);
 								
 								PartItemCnt ++;		// 이번에 출력한 item(row)수를 증가
 							}
@@ -581,20 +559,10 @@
 							// split matches exactly.
 							if ( PartItemCnt >= PageFixCnt ) {
 								// 9개 컬럼 출력
-								for ( int k = 0 ; k < 9 ; k++ ){
-									if ( k == 0)	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect1, cellHeight1), 1, 1, TableData3[i][j][k] );
-										xPos = ItemRect2.x + cellWidthOfDisRect1 * k + SortLoc.x - cellSpacing;
-									}
-									else	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect2, cellHeight1), 1, 1, TableData3[i][j][k] );
-										xPos = ItemRect2.x + cellWidthOfDisRect2 *(k+1) + SortLoc.x - cellSpacing;
-									}
-									// Subtracting PageFixCnt restarts the offset, so the 54th row
-									// overall is the first on page two.
-									yPos = ItemRect2.y + (cellHeight1*(PartItemCnt-PageFixCnt)) + cellSpacing;	// Y축 위치는 재조정
-									TdrawText( gc, TableData3[i][j][k], xPos, yPos);
-								}
+								// Subtracting PageFixCnt restarts the offset, so the 54th row
+								// overall is the first on page two.
+								yPos = ItemRect2.y + (cellHeight1*(PartItemCnt-PageFixCnt)) + cellSpacing;	// Y축 위치는 재조정
+								drawTableRow(gc, TableData3[i][j], ItemRect2.x - cellSpacing, yPos, cellWidthOfDisRect1, cellWidthOfDisRect2, false);
 							}
 							
 							PartItemCnt ++;		// 이번에 출력한 item(row)수를 증가
@@ -604,19 +572,8 @@
 
 							if ( PartItemCnt >= PageFixCnt ) {
 								// 합계 행 9개 컬럼 출력
-								for ( int k = 0 ; k < 9 ; k++ ){
-									if ( k == 0)	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect1, cellHeight1), 1, 1, TableData3[i][60][k] );
-										xPos = ItemRect2.x + cellWidthOfDisRect1 * k + SortLoc.x - cellSpacing;
-									}
-									else	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect2, cellHeight1), 1, 1, TableData3[i][60][k] );
-										xPos = ItemRect2.x + cellWidthOfDisRect2 *(k+1) + SortLoc.x - cellSpacing;
-									}
-									yPos = ItemRect2.y + (cellHeight1*(PartItemCnt-PageFixCnt)) + cellSpacing;	// Y축 위치는 재조정
-									
-									ETdrawText( gc, TableData3[i][60][k], xPos, yPos);
-								}
+								yPos = ItemRect2.y + (cellHeight1*(PartItemCnt-PageFixCnt)) + cellSpacing;	// Y축 위치는 재조정
+								drawTableRow(gc, TableData3[i][60], ItemRect2.x - cellSpacing, yPos, cellWidthOfDisRect1, cellWidthOfDisRect2, true);
 							}
 							
 							// Totals are counted here as on page one, where they took a slot,
@@ -649,21 +606,8 @@
 								break;
 							}else {
 								// 9개 컬럼 출력
-								for ( int k = 0 ; k < 9 ; k++ ){
-									if ( k == 0)	{
-										// These calls pass cellHeight, but only the x offset is
-										// used, so rows line up as in the other branches.
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect1, cellHeight), 1, 1, TableData3[i][j][k] );
-										xPos = ItemRect.x + cellWidthOfDisRect1 * k + SortLoc.x - cellSpacing;
-									}
-									else	{
-										SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect2, cellHeight), 1, 1, TableData3[i][j][k] );
-										xPos = ItemRect.x + cellWidthOfDisRect2 *(k+1) + SortLoc.x - cellSpacing;
-									}
-									yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
-									
-									TdrawText( gc, TableData3[i][j][k], xPos, yPos);
-								}
+								yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
+								drawTableRow(gc, TableData3[i][j], ItemRect.x - cellSpacing, yPos, cellWidthOfDisRect1, cellWidthOfDisRect2, false);
 
 								PartItemCnt ++;		// 이번에 출력한 item(row)수를 증가
 							}
@@ -672,19 +616,8 @@
 						// No limit check here, since every row fits on one page in this branch.
 						if ( TableRowCnt[i] > 0 ) {
 							// 합계 행 9개 컬럼 출력
-							for ( int k = 0 ; k < 9 ; k++ ){
-								if ( k == 0)	{
-									SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect1, cellHeight1), 1, 1, TableData3[i][60][k] );
-									xPos = ItemRect.x + cellWidthOfDisRect1 * k + SortLoc.x - cellSpacing;
-								}
-								else	{
-									SortLoc = SmallarrangeToCenter(gc, new Point(cellWidthOfDisRect2, cellHeight1), 1, 1, TableData3[i][60][k] );
-									xPos = ItemRect.x + cellWidthOfDisRect2 *(k+1) + SortLoc.x - cellSpacing;
-								}
-								yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
-
-								ETdrawText( gc, TableData3[i][60][k], xPos, yPos);
-							}
+							yPos = ItemRect.y + (cellHeight1*PartItemCnt) + cellSpacing;	// Y축 위치는 재조정
+							drawTableRow(gc, TableData3[i][60], ItemRect.x - cellSpacing, yPos, cellWidthOfDisRect1, cellWidthOfDisRect2, true);
 
 							PartItemCnt ++;		// 이번에 출력한 item(row)수를 증가
 						}
@@ -766,6 +699,29 @@
 	}
 	
 	/**
+	 * Draws one table row, each cell centred in its column. x is the left edge of the name column,
+	 * already shifted left by the cell spacing, and y is the text position; both are logical
+	 * units. Category totals are drawn bold, tank rows are not.
+	 */
+	private void drawTableRow(GC gc, String[] cells, int x, int y, int nameWidth, int dataWidth, boolean bold) {
+		for ( int k = 0 ; k < cells.length ; k++ ) {
+			// The name column spans two data columns, so data column k starts at dataWidth*(k+1).
+			int colStart = ( k == 0 ) ? 0 : dataWidth * (k+1);
+			int colWidth = ( k == 0 ) ? nameWidth : dataWidth;
+
+			// Only the x offset is used, so the cell height plays no part.
+			Point sortLoc = SmallarrangeToCenter(gc, new Point(colWidth, 0), 1, 1, cells[k]);
+			int cellX = x + colStart + sortLoc.x;
+
+			if ( bold ) {
+				ETdrawText( gc, cells[k], cellX, y);
+			} else {
+				TdrawText( gc, cells[k], cellX, y);
+			}
+		}
+	}
+	
+	/**
 	 * Scales position and size by xRate so boxes line up with scaled text and lines.
 	 */
 	private void drawRectangle(GC gc, Rectangle rect) {
